The GPU stand-in in our Robolectric tests does repeated work on calls a renderer makes over and over. Every uniform or attribute location lookup scans the program's declarations one by one, comparing names as it goes. Every shader attach re-runs the declaration regex over the shader's source. Adding each uniform scans all the uniforms already declared. Rendering tests that draw many frames pay for this on every draw. The shadow should answer these calls in roughly constant time. The locations, types, names, counts and failure cases that callers see must stay exactly as they are today.

The shadow stands in for GLES20 so that rendering code can link programs and look up attribute and uniform locations without a real GPU. Its whole state sits in a few static maps. `sources` holds each shader's source with comments stripped. `attributes` holds each program's attribute names in declaration order. `uniforms` holds each program's {type, name} pairs in first-seen order. A location is simply an index into one of those lists.

Every lookup is linear. `glGetAttribLocation` calls `indexOf` on the attribute list. `glGetUniformLocation` walks the uniform list and compares `declared.get(i)[1]` against the name until it finds a match. A renderer typically asks for locations while setting up each draw, and the shadow's own comment says draws draw nothing. So these lookups, plus the map access that precedes them, are most of what a frame costs under test. They are exactly the hot path.

Attaching is costly as well. `glAttachShader` builds a fresh `Matcher` over the stored source every time, so a shader attached to several programs is parsed several times. Each uniform it finds is checked against every uniform already recorded through `programUniforms.stream().noneMatch(...)`, which is quadratic in the number of uniforms. `glShaderSource` calls `String.replaceAll` with a literal regex, and that compiles the comment pattern again on every call.

My plan is to do the parsing once, when the source arrives, and to keep a name-to-location index next to each ordered list. Then every lookup is a single hash probe. I compile the comment pattern once as a static `COMMENT`, next to `DECLARATION`. `glShaderSource` strips comments with it, runs `DECLARATION` a single time, and stores the matches as {kind, type, name} triples in a new `declarations` map, replacing `sources`. The raw source is never needed again, because only `glAttachShader` ever read it, and only to run that same regex.

For programs, I replace the two parallel maps with one map from program id to a small private `Program` holder. The holder has the attribute list, an attribute name-to-index `HashMap`, the uniform list and a uniform name-to-index `HashMap`. One holder per program means a lookup does one concurrent-map probe and then one plain hash probe. Keeping two more parallel concurrent maps would double the outer lookups and leave room for the maps to drift apart. The ordered lists stay because `glGetActiveAttrib` and `glGetActiveUniform` index them by position, and `glGetProgramiv` reports their sizes.

The semantics of duplicates have to survive exactly. For uniforms, the present code skips a name already recorded, so a uniform declared in both the vertex and fragment shader keeps its first index. I use `uniformLocations.putIfAbsent(name, uniforms.size())` and add to the list only when that returns null. This is the same rule as `noneMatch`, but it costs one probe. For attributes, the present code appends every vertex-shader `attribute` or `in` declaration, including repeats, and `indexOf` returns the first position. I keep appending to the list unconditionally and use `putIfAbsent` for the index. Then `glGetAttribLocation` still returns the first position, and `GL_ACTIVE_ATTRIBUTES` still counts the repeats, as it does today.

Failure behaviour stays the same too. A program never attached to answers with empty lists today, through `getOrDefault(program, List.of())`. I answer from a shared empty `NONE` holder through `getOrDefault(program, NONE)`. `NONE` is never written to, because writes go only through `computeIfAbsent`, which always stores a fresh `Program`. So counts come out as 0 and locations as -1, exactly as before. `glGetActiveAttrib` and `glGetActiveUniform` still call plain `get` on the program map and so still throw for unknown programs. Attaching a shader that never had its source set still throws a `NullPointerException`: today it comes from `matcher(null)`, and with the new code it comes from iterating a null declaration list. In both versions the program's entry has already been created before the exception. I keep the `shaderTypes.get(shader) == GLES20.GL_VERTEX_SHADER` check inside the loop's non-uniform branch, as it is now. A shader whose type was never recorded therefore still fails only if it declares an attribute or in variable.

Here is an example. Take a vertex shader declaring `attribute vec4 aPosition; attribute vec2 aTexCoord; uniform mat4 uMatrix;` and a fragment shader declaring `uniform sampler2D sTexture; uniform mat4 uMatrix;`. After both are attached, the program has attributes [aPosition, aTexCoord] and uniforms [(mat4, uMatrix), (sampler2D, sTexture)], under both the present and the new code. `glGetUniformLocation(p, "sTexture")` returns 1 either way. Today it gets there by comparing against two entries; afterwards it takes one probe of `uniformLocations`. `glGetUniformLocation(p, "uColor")` returns -1 either way, through the loop falling off the end today and through `getOrDefault(name, -1)` afterwards. `GL_ACTIVE_UNIFORMS` reports 2 in both, because the second `uMatrix` is skipped in both.

Here is a second example with a repeat. A vertex shader declares `in vec4 a; in vec4 a;`. Today the attribute list is [a, a], `GL_ACTIVE_ATTRIBUTES` is 2 and `glGetAttribLocation(p, "a")` is 0. With the new code the list is still [a, a], the index maps a to 0 because the second `putIfAbsent` is a no-op, and the results are again 2 and 0.

Comment stripping has to match character for character. The precompiled `COMMENT` pattern is the same expression that `replaceAll` used, `(?s)/\*.*?\*/|//[^\n]*`. `Matcher.replaceAll("")` gives the same result as `String.replaceAll` with an empty replacement. So a declaration inside a comment is still ignored.

I considered leaving `sources` in place and only caching the parse results inside `glAttachShader`. That would keep two copies of the shader's meaning and still run the regex on the first attach of every shader. Parsing once in `glShaderSource` is simpler. It also matches how the real driver works, since compilation happens per shader and not per program. I also considered caching the name bytes for `glGetActiveAttrib` and `glGetActiveUniform`. Those calls run once per program during introspection, not per frame, so they stay as they are apart from reading from the holder.

The new holder needs `java.util.HashMap`, so that import joins the existing ones. The class comment still holds: a linked program's attributes and uniforms are still those its shaders' sources declare, at locations in declaration order. I update the field comments to describe the new structures. The inner `HashMap`s are not concurrent, but neither were the `ArrayList`s they sit beside. GL calls come from one rendering thread, so this does not change the shadow's thread-safety.

The EGL half of the file does a couple of map probes per swap. That is constant time already, so I leave it alone.

A test should pin down three things. Locations follow declaration order, with uniforms shared between the two shaders keeping their first index. A repeated vertex input is counted twice but located at its first index. Unknown names and unknown programs give -1 and zero counts. A program whose shaders both declare the same uniform should report that uniform once through `glGetActiveUniform`, with the type taken from the first declaration.

@@ -7,6 +7,7 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +36,22 @@
         Map.entry("float", GLES20.GL_FLOAT), Map.entry("vec2", GLES20.GL_FLOAT_VEC2), Map.entry("vec3", GLES20.GL_FLOAT_VEC3),
         Map.entry("vec4", GLES20.GL_FLOAT_VEC4), Map.entry("mat3", GLES20.GL_FLOAT_MAT3), Map.entry("mat4", GLES20.GL_FLOAT_MAT4),
         Map.entry("sampler2D", GLES20.GL_SAMPLER_2D), Map.entry("samplerExternalOES", 0x8D66), Map.entry("__samplerExternal2DY2YEXT", 0x8BE7));
+    private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
     private static final Map<Integer, Integer> shaderTypes = new ConcurrentHashMap<>();
-    private static final Map<Integer, String> sources = new ConcurrentHashMap<>();
-    /** Each program's attribute names and uniform {type, name} pairs. */
-    private static final Map<Integer, List<String>> attributes = new ConcurrentHashMap<>();
-    private static final Map<Integer, List<String[]>> uniforms = new ConcurrentHashMap<>();
+    /** Each shader's declarations, found once when its source is set: {kind, type, name} triples. */
+    private static final Map<Integer, List<String[]>> declarations = new ConcurrentHashMap<>();
+    /** Each program's attributes and uniforms, in location order and by name. */
+    private static final Map<Integer, Program> programs = new ConcurrentHashMap<>();
+    /** What a program never attached to answers: no attributes, no uniforms. */
+    private static final Program NONE = new Program();
+
+    /** A program's attribute names and uniform {type, name} pairs, each with its name's location. */
+    private static final class Program {
+        final List<String> attributes = new ArrayList<>();
+        final Map<String, Integer> attributeLocations = new HashMap<>();
+        final List<String[]> uniforms = new ArrayList<>();
+        final Map<String, Integer> uniformLocations = new HashMap<>();
+    }
 
     @Implementation
     protected static int glCreateShader(int type) {
@@ -50,21 +62,25 @@
 
     @Implementation
     protected static void glShaderSource(int shader, String source) {
-        sources.put(shader, source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", ""));
+        Matcher declaration = DECLARATION.matcher(COMMENT.matcher(source).replaceAll(""));
+        List<String[]> found = new ArrayList<>();
+        while (declaration.find()) {
+            found.add(new String[] {declaration.group(1), declaration.group(2), declaration.group(3)});
+        }
+        declarations.put(shader, found);
     }
 
     @Implementation
     protected static void glAttachShader(int program, int shader) {
-        List<String> programAttributes = attributes.computeIfAbsent(program, p -> new ArrayList<>());
-        List<String[]> programUniforms = uniforms.computeIfAbsent(program, p -> new ArrayList<>());
-        Matcher declaration = DECLARATION.matcher(sources.get(shader));
-        while (declaration.find()) {
-            if (declaration.group(1).equals("uniform")) {
-                if (programUniforms.stream().noneMatch(u -> u[1].equals(declaration.group(3)))) {
-                    programUniforms.add(new String[] {declaration.group(2), declaration.group(3)});
+        Program linked = programs.computeIfAbsent(program, p -> new Program());
+        for (String[] declaration : declarations.get(shader)) {
+            if (declaration[0].equals("uniform")) {
+                if (linked.uniformLocations.putIfAbsent(declaration[2], linked.uniforms.size()) == null) {
+                    linked.uniforms.add(new String[] {declaration[1], declaration[2]});
                 }
             } else if (shaderTypes.get(shader) == GLES20.GL_VERTEX_SHADER) {
-                programAttributes.add(declaration.group(3));
+                linked.attributeLocations.putIfAbsent(declaration[2], linked.attributes.size());
+                linked.attributes.add(declaration[2]);
             }
         }
     }
@@ -72,8 +88,8 @@
     @Implementation
     protected static void glGetProgramiv(int program, int name, int[] params, int offset) {
         switch (name) {
-            case GLES20.GL_ACTIVE_ATTRIBUTES -> params[offset] = attributes.getOrDefault(program, List.of()).size();
-            case GLES20.GL_ACTIVE_UNIFORMS -> params[offset] = uniforms.getOrDefault(program, List.of()).size();
+            case GLES20.GL_ACTIVE_ATTRIBUTES -> params[offset] = programs.getOrDefault(program, NONE).attributes.size();
+            case GLES20.GL_ACTIVE_UNIFORMS -> params[offset] = programs.getOrDefault(program, NONE).uniforms.size();
             case GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH -> params[offset] = 256;
             default -> ShadowGLES20.glGetProgramiv(program, name, params, offset);
         }
@@ -88,28 +104,26 @@
     @Implementation
     protected static void glGetActiveAttrib(int program, int index, int bufsize, int[] length, int lengthOffset, int[] size,
             int sizeOffset, int[] type, int typeOffset, byte[] name, int nameOffset) {
-        byte[] bytes = attributes.get(program).get(index).getBytes();
+        byte[] bytes = programs.get(program).attributes.get(index).getBytes();
         System.arraycopy(bytes, 0, name, nameOffset, bytes.length);
     }
 
     @Implementation
     protected static void glGetActiveUniform(int program, int index, int bufsize, int[] length, int lengthOffset, int[] size,
             int sizeOffset, int[] type, int typeOffset, byte[] name, int nameOffset) {
-        String[] uniform = uniforms.get(program).get(index);
+        String[] uniform = programs.get(program).uniforms.get(index);
         type[typeOffset] = TYPES.getOrDefault(uniform[0], 0);
         System.arraycopy(uniform[1].getBytes(), 0, name, nameOffset, uniform[1].length());
     }
 
     @Implementation
     protected static int glGetAttribLocation(int program, String name) {
-        return attributes.getOrDefault(program, List.of()).indexOf(name);
+        return programs.getOrDefault(program, NONE).attributeLocations.getOrDefault(name, -1);
     }
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
-        List<String[]> declared = uniforms.getOrDefault(program, List.of());
-        for (int i = 0; i < declared.size(); i++) if (declared.get(i)[1].equals(name)) return i;
-        return -1;
+        return programs.getOrDefault(program, NONE).uniformLocations.getOrDefault(name, -1);
     }
 
     /**
